The fragment builds its filter list (a "Filter" title followed by each distinct filter string) in two places: when it shows the cached list offline, and when a server fetch succeeds. The two copies have to be kept in step by hand. A change to how filters are built could then apply online but not offline. The filter list should come from one place, with no change to what users see.

Today the offline branch of onCreateView and the 200 branch of callSpeakerAPI's onResponse each build an ArrayList of ScheduleFilterInfo the same way. Each starts with a title entry named "Filter" that is flagged as a title and unchecked. Each then walks the entries and skips any whose getFilters() is null or empty. For every other filter string it adds a non-title, unchecked entry unless contains already finds an equal one. The only difference is the variable names. In onResponse the filter loop also shares its per-entry loop body with the favourite marking, which compares getUserID against the entry's userIds until the first match. Two unrelated jobs are woven into one loop.

I want a single private method that takes the list of InfoListInfo and returns the finished filter list. The offline path can pass its result straight to mAdapter.addFilter. In onResponse I assign the result to the local filterInfoList, so the later lines that call addFilter(filterInfoList) keep working untouched. The per-entry loop is then left doing only the favourite marking. The explanatory comment about the title entry and the de-duplication through ScheduleFilterInfo.equals moves onto the new method, so it still describes the code it sits on. I considered leaving the favourite check and the filter collection in one shared loop helper. But marking favourites touches the entries themselves before they are copied to Realm, while filter building only reads them. Keeping the helper a pure function of the list makes it the obvious single source for both callers.

Order and results stay the same. The filter list's order depends only on the order of the entries and of each entry's filters, and both paths walk them in the same sequence as before. Building the filters before marking favourites rather than interleaved with it changes nothing observable. The filter step never reads myFavorite, and the favourite step never reads filters. The empty-response case still skips everything inside if(infoListInfo.size() > 0). The offline case with no cached rows still yields a list holding only the "Filter" title, because the helper always adds the title first.

As an example, suppose there are two entries with filters [A, B] and [B, C]. Under the present lines both paths give Filter, A, B, C, with the second B dropped by contains. Under the new lines the helper gives exactly Filter, A, B, C for either caller. Suppose instead one entry has null filters and another has [X]. Both the present and the new lines give Filter, X.

A test should feed the helper lists like these and pin down three things. The first entry is always a title named "Filter" and unchecked. Duplicates across entries appear once. Null or empty filter lists contribute nothing. Such a test is probably easiest at the level of the online and offline paths' adapter input, since the helper is private.

@@ -164,33 +164,39 @@
             ArrayList<InfoListInfo> list = new ArrayList<>(query.findAll());
             if(!list.isEmpty())
                 Log.e("asdffferqewr", list.size()+"    "+list.get(0).getName());
-            // The filter list always starts with a title entry named "Filter", followed by each
-            // distinct filter string across the entries; entries with filters [A, B] and [B, C]
-            // give Filter, A, B, C, with duplicates dropped by contains, which compares through
-            // ScheduleFilterInfo.equals.
-            ArrayList<ScheduleFilterInfo> filterInfoList = new ArrayList<>();
-            ScheduleFilterInfo title = new ScheduleFilterInfo();
-            title.setTitle(true);
-            title.setName("Filter");
-            title.setChecked(false);
-            filterInfoList.add(title);
-            for(InfoListInfo infoListInfo: list){
-                if(infoListInfo.getFilters() != null && infoListInfo.getFilters().size() > 0)
-                    for(String strFilter: infoListInfo.getFilters()){
-                        ScheduleFilterInfo filter = new ScheduleFilterInfo();
-                        filter.setTitle(false);
-                        filter.setName(strFilter);
-                        filter.setChecked(false);
-                        if(!filterInfoList.contains(filter))
-                            filterInfoList.add(filter);
-                    }
-            }
             mAdapter.addAll(list);
-            mAdapter.addFilter(filterInfoList);
+            mAdapter.addFilter(buildFilterList(list));
             mAdapter.notifyDataSetChanged();
         }
 
         return rootView;
+    }
+
+    /**
+     * The filter list always starts with a title entry named "Filter", followed by each
+     * distinct filter string across the entries; entries with filters [A, B] and [B, C]
+     * give Filter, A, B, C, with duplicates dropped by contains, which compares through
+     * ScheduleFilterInfo.equals.
+     */
+    private ArrayList<ScheduleFilterInfo> buildFilterList(ArrayList<InfoListInfo> list){
+        ArrayList<ScheduleFilterInfo> filterInfoList = new ArrayList<>();
+        ScheduleFilterInfo title = new ScheduleFilterInfo();
+        title.setTitle(true);
+        title.setName("Filter");
+        title.setChecked(false);
+        filterInfoList.add(title);
+        for(InfoListInfo infoListInfo: list){
+            if(infoListInfo.getFilters() != null && infoListInfo.getFilters().size() > 0)
+                for(String strFilter: infoListInfo.getFilters()){
+                    ScheduleFilterInfo filter = new ScheduleFilterInfo();
+                    filter.setTitle(false);
+                    filter.setName(strFilter);
+                    filter.setChecked(false);
+                    if(!filterInfoList.contains(filter))
+                        filterInfoList.add(filter);
+                }
+        }
+        return filterInfoList;
     }
 
 
@@ -232,23 +238,8 @@
                     // A 200 reply with an empty list leaves the adapter and the cache untouched
                     // but still clears the search text.
                     if(infoListInfo.size() > 0){
-                        ArrayList<ScheduleFilterInfo> filterInfoList = new ArrayList<>();
-                        ScheduleFilterInfo title = new ScheduleFilterInfo();
-                        title.setTitle(true);
-                        title.setName("Filter");
-                        title.setChecked(false);
-                        filterInfoList.add(title);
+                        ArrayList<ScheduleFilterInfo> filterInfoList = buildFilterList(infoListInfo);
                         for(InfoListInfo infoListInfo1: infoListInfo){
-                            if(infoListInfo1.getFilters() != null && infoListInfo1.getFilters().size() > 0)
-                                for(String strFilter: infoListInfo1.getFilters()){
-                                    ScheduleFilterInfo filter = new ScheduleFilterInfo();
-                                    filter.setTitle(false);
-                                    filter.setName(strFilter);
-                                    filter.setChecked(false);
-                                    if(!filterInfoList.contains(filter))
-                                        filterInfoList.add(filter);
-                                }
-
                             // An entry is marked as a favourite when any of its userIds matches
                             // the logged-in user's id, and the scan stops at the first match; the
                             // flag is set before the copy to Realm, so it is cached too.
